The test helper that restarts the app's Bluetooth manager does not really give a fresh start. It drops only the manager singleton. The BLE support flag, the connection state, the BLE scanner reference and the shared scanner's state and callback all carry over into the new manager. It also destroys the old manager even if the test has already destroyed it.

After a restart, the GATT helper answers the first GATT connection the device ever saw, which may belong to the manager that is gone.

A restart should behave like a clean app start, so restart tests exercise the new manager rather than leftovers.

There are two ways these helpers end a manager. The `@After` hook `resetStatics` does it between tests. `restartManager` does it inside a test. The hook does a careful job. It destroys the manager only when it belongs to this test's `app` and `isDestroy()` is false. It then nulls `bluetoothManager`, sets `isSupportBle` to false, `mState` to 0 and `mBleScanner` to null. It also sets the `scanState` field of the `BleScanner` singleton to 0 and clears that singleton's scan callback. `restartManager` does far less. It calls `onDestroy()` without any check, nulls `bluetoothManager`, and calls `app.onCreate()`.

So the new manager starts with everything the old one left in statics except the singleton slot. The hook resets those fields for a reason: Robolectric keeps static fields for the whole JVM, and the manager evidently reads them as starting state. Leaving them in place during a restart is the same bug the hook exists to prevent, only inside a single test.

Take `isSupportBle`. `restartManagerWithBle` turns the BLE feature on and then restarts. The hook has to set the flag back to false between tests. That suggests the manager probably only ever sets it to true when it sees the feature and never clears it. In that case, a test that restarts with BLE and later restarts without the feature keeps a manager that believes BLE is there. Under the present lines the second restart starts with `isSupportBle` still true. Under the new lines it starts from false, as it would on a phone that was just switched on.

`mState` has a similar risk. A test may connect a unit, so the state is probably `BluetoothClient.STATE_CONNECTED`, and then restart to check reconnection. The new manager then begins life with whatever `mState` the old one last wrote. A check like waiting until the connected client is not null, or until the state is connected, could pass on the strength of stale state rather than a real reconnect. After the change the restarted manager begins from 0.

The scanner is the clearest case. `BleScanner.getInstance()` is a process-wide singleton, so destroying the manager does not replace it. If the old manager was scanning, `scanState` may still be non-zero and the callback may still point into the old manager. Whether the new manager's scan start is then skipped, or its results go to the dead callback, depends on `BleScanner` and still has to be checked. Either outcome would make `found` feed a device to the wrong place after a restart. Resetting `scanState` to 0 and the callback to null during the restart removes that doubt, exactly as between tests.

The unchecked `onDestroy()` is a smaller problem in the same spot. A test that destroys the manager itself, to assert what teardown does, and then restarts, calls `onDestroy()` twice on one object. That probably unregisters receivers twice or closes things that are already closed. The hook already knows how to avoid this, so the restart should use the same test.

I see two ways to fix this. One is to copy the missing resets into `restartManager`. The other is to move the manager part of the hook into one private method and call it from both places. I prefer the second. The two lists are exactly what drifted apart here, and a single method keeps any future manager static from being reset in one place and forgotten in the other. The method destroys a live manager of this `app`, then clears `bluetoothManager`, `isSupportBle`, `mState`, `mBleScanner` and the scanner's state and callback. `resetStatics` calls it first and then goes on with the remaining resets. The order of everything the hook does therefore stays the same as today.

I deliberately leave the rest of the hook's work out of the restart. That covers the `RemoteActivity` counters, `StatusData`, the `Utils.volume` and `Utils.sel` frames, and the `BluetoothParamter` UUIDs. A test may well set a custom SPP or GATT service UUID and then restart precisely so that the new manager picks it up. Resetting the UUIDs in the restart would silently undo that. The restart is about the manager and its scanner, not about the whole app's statics. Saved preferences also stay: `saveLastAddress` before a restart must still be read by the new manager.

`bleOn` and `restartManagerWithBle` both go through `restartManager`, so they benefit without any change of their own. The feature flag is set on the package manager before the restart, and the manager statics are cleared before `app.onCreate()` runs. The new manager therefore sees the feature with no leftover flag.

The second half of the same problem is in `unitAnswersGatt`. It takes `shadowOf(device).getBluetoothGatts().get(0)`, the first GATT object the app ever made for that device. In a test with one connection that is the only one. After a restart, or any reconnect, the device's list holds the old manager's GATT first and the new one later. The helper then reports the connection and the discovered service to an object nobody listens to any more, while the live manager waits. With two connections the list has size 2: today the helper answers index 0, and after the change it answers index 1, the newest.

Taking the last element keeps single-connection tests exactly as they are, since size 1 gives index 0 either way. An empty list still fails with an index error as it does now, so no new check is needed there. This needs `java.util.List` imported, and the doc comment should say it is the latest connect that gets answered.

No caller has to change. `restartManager`, `restartManagerWithBle` and `bleOn` keep their names and their protected signatures. `resetStatics` stays the `@After` hook and still leaves the same fields in the same state. `unitAnswersGatt` keeps its static signature. The callers that restart and then wait for a reconnect, or that turn on BLE and report a found device, keep working, now against a manager that starts clean.

A test worth adding covers the full restart path. It would connect or scan, restart, and then check that the restarted manager reaches its state on its own. For example, it would restart after `bleOn`, call `found` and then `unitAnswersGatt`, and expect the new manager to reach a GATT connection. Another test would call `onDestroy()` on the manager and then restart, and expect no failure.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -64,16 +65,7 @@
     /** Robolectric keeps the app's static fields for the whole JVM: each test leaves them fresh. */
     @After
     public void resetStatics() {
-        EasyBluetoothManager manager = EasyBluetoothManager.getInstance();
-        if (manager != null && manager.getContext() == app && !manager.isDestroy()) {
-            manager.onDestroy();
-        }
-        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "bluetoothManager", null);
-        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "isSupportBle", false);
-        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "mState", 0);
-        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "mBleScanner", null);
-        ReflectionHelpers.setField(BleScanner.getInstance(), "scanState", 0);
-        BleScanner.getInstance().setBleScanCallback(null);
+        forgetManager();
         ReflectionHelpers.setStaticField(RemoteActivity.class, "HandCount", 0);
         ReflectionHelpers.setStaticField(RemoteActivity.class, "isDevicesSupported", false);
         StatusData.getInstance().init();
@@ -83,10 +75,29 @@
         BluetoothParamter.setGATTService_UUID(BluetoothParamter.EW_GATTSERVICE_UUID);
     }
 
-    /** Starts the app's manager again, for a phone set up otherwise before the manager is made. */
+    /**
+     * Ends this app's manager if it still runs and clears what it leaves in static fields, the
+     * shared BLE scanner's state and callback included, so that the next manager starts fresh.
+     */
+    private void forgetManager() {
+        EasyBluetoothManager manager = EasyBluetoothManager.getInstance();
+        if (manager != null && manager.getContext() == app && !manager.isDestroy()) {
+            manager.onDestroy();
+        }
+        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "bluetoothManager", null);
+        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "isSupportBle", false);
+        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "mState", 0);
+        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "mBleScanner", null);
+        ReflectionHelpers.setField(BleScanner.getInstance(), "scanState", 0);
+        BleScanner.getInstance().setBleScanCallback(null);
+    }
+
+    /**
+     * Starts the app's manager again, for a phone set up otherwise before the manager is made: the
+     * old manager is ended as at the end of a test, and the new one inherits none of its statics.
+     */
     protected void restartManager() {
-        EasyBluetoothManager.getInstance().onDestroy();
-        ReflectionHelpers.setStaticField(EasyBluetoothManager.class, "bluetoothManager", null);
+        forgetManager();
         app.onCreate();
     }
 
@@ -110,11 +121,13 @@
     }
 
     /**
-     * The unit answers the app's GATT connect later, as a real one does, with one service: one
-     * characteristic, with its client config and user description descriptors.
+     * The unit answers the app's latest GATT connect later, as a real one does, with one service:
+     * one characteristic, with its client config and user description descriptors. Earlier
+     * connects, such as those of a manager ended by a restart, get no answer.
      */
     protected static void unitAnswersGatt(BluetoothDevice device, UUID serviceUuid) {
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).notifyConnection(device.getAddress());
         idle();
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
